The module-file tests only check deletion of a top-level file in one module. Two things the screen promises go unchecked. A nested file is shown by its path inside the module, but nothing confirms that deleting that row removes that exact file. And nothing confirms that a deletion is resolved against the opened module, so a file with the same name in another module is safe. A regression in how the row path is joined back to the module folder would pass today. Please add coverage for nested deletion and for the isolation between modules.

The fixture creates two module folders under eps158/Diagnosis. SCR holds config.ini and a nested diag/armeabi-v7a/libdiag-lib.so. NOx holds only data.bin. There is also a loose readme.txt. The deletion test opens SCR and deletes config.ini after cancelling once. It then checks that config.ini is gone and that the list is left with the nested path. So the nested row is listed, but it is never deleted through the screen.

That leaves a gap. The item screen lists files relative to the module, so it has to rebuild the absolute file from the module path plus the row text. If that rebuild drops the intermediate folders, deleting a nested row would miss. The same happens if it joins against BASE_PATH or the Diagnosis folder instead of the module. The current test cannot catch that, because config.ini sits directly in the module folder. With only one config.ini in the tree, a lookup that wandered into the wrong module could not be observed either.

I want the fixture to make this observable without disturbing what the other tests see. I am adding NOx/config.ini. That gives the two modules a file with the same name. The folder list in the first test is still NOx and SCR, because it lists only folders. The back-button test only opens the folder list and NOx and presses back on each, so it does not care what NOx contains. In the existing deletion test I can then assert that NOx/config.ini still exists after SCR's config.ini is deleted. That tightens the check and loosens nothing.

Next comes a test that deletes the nested row. It opens eps158/Diagnosis/SCR and deletes "diag/armeabi-v7a/libdiag-lib.so" through the dialog's OK. It then asserts three things: the .so file no longer exists, SCR/config.ini still exists, and the list now shows only config.ini. Under the present tests, a broken join that looked for SCR/libdiag-lib.so would go unnoticed. Under the new test, the .so file would still exist and the assertion fails.

The third test works from the other module. It opens eps158/Diagnosis/NOx, checks the title is "NOx", and checks the rows are config.ini then data.bin. The existing SCR listing comes out alphabetical, config.ini before diag/..., so this order is probably what the screen produces. Deleting config.ini there must remove NOx/config.ini, leave SCR/config.ini in place, and leave data.bin as the only row. This is the mirror of the SCR case. It pins down that the module in the "path" extra decides which file goes, not the row name alone.

Both new tests need the same two steps: click a row, then confirm OK in DialogDelFile. I am putting those in a small instance helper next to openModule. It stays an instance method because clickRow, shownDialog and click come from the test base and are called on the instance everywhere else. I leave the existing deletion test's explicit steps alone. That test asserts on the dialog object between cancel and OK, so folding it into the helper would hide the cancel check.

I considered testing that empty folders vanish once their last file is deleted. Nothing in the current lines says what the screen does with leftover diag/armeabi-v7a folders, though, so asserting either way would be guessing. I only check the file itself and the listed rows.

The header comment describes the second activity as deleting a file after OK. I am extending it to say that the file is resolved inside the opened module, so a same-named file elsewhere is untouched. That keeps the summary in step with what the tests now cover. No production names change, and the existing assertions all stay as they are.

@@ -2,7 +2,9 @@
  * Exercises UpdateModuleActivity and UpdateModuleItemActivity over eps158/Diagnosis under
  * BASE_PATH. The first lists the module folders and opens the clicked one with its relative
  * "path". The second lists that module's files by path relative to the module and deletes a file
- * only after OK in DialogDelFile. Leaving the module screen with back also kills the diagnosis
+ * only after OK in DialogDelFile. The deleted file is resolved inside the opened module, nested
+ * folders included, so a file of the same name in another module is left alone. Leaving the
+ * module screen with back also kills the diagnosis
  * service's process, which leaving the list does not.
  */
 package com.obvefen.app.activity;
@@ -41,12 +43,18 @@
         FileUtils.writeStringToFile(new File(root, "SCR/config.ini"), "a", "UTF-8");
         FileUtils.writeStringToFile(new File(root, "SCR/diag/armeabi-v7a/libdiag-lib.so"), "b", "UTF-8");
         FileUtils.writeStringToFile(new File(root, "NOx/data.bin"), "c", "UTF-8");
+        FileUtils.writeStringToFile(new File(root, "NOx/config.ini"), "e", "UTF-8");
         FileUtils.writeStringToFile(new File(root, "readme.txt"), "d", "UTF-8");
     }
 
     private static UpdateModuleItemActivity openModule(String path) {
         return Robolectric.buildActivity(UpdateModuleItemActivity.class,
                 new Intent().putExtra("path", path)).setup().get();
+    }
+
+    private void deleteRow(UpdateModuleItemActivity screen, String name) {
+        clickRow(screen.rvList, name);
+        click(shownDialog(DialogDelFile.class).findViewById(R.id.prompt_ok));
     }
 
     @Test
@@ -82,7 +90,33 @@
         // OK deletes the file, and the list drops its row right away.
         click(shownDialog(DialogDelFile.class).findViewById(R.id.prompt_ok));
         assertFalse(config.exists());
+        // The same name in another module is not touched.
+        assertTrue(new File(root, "NOx/config.ini").exists());
         assertEquals(Collections.singletonList("diag/armeabi-v7a/libdiag-lib.so"), rowNames(screen.rvList));
+    }
+
+    @Test
+    public void deletesANestedFileByItsPathInsideTheModule() {
+        UpdateModuleItemActivity screen = openModule("eps158/Diagnosis/SCR");
+
+        deleteRow(screen, "diag/armeabi-v7a/libdiag-lib.so");
+        // The row's path is joined back onto the module folder, nested folders included.
+        assertFalse(new File(root, "SCR/diag/armeabi-v7a/libdiag-lib.so").exists());
+        assertTrue(new File(root, "SCR/config.ini").exists());
+        assertEquals(Collections.singletonList("config.ini"), rowNames(screen.rvList));
+    }
+
+    @Test
+    public void deletesOnlyFromTheOpenedModule() {
+        UpdateModuleItemActivity screen = openModule("eps158/Diagnosis/NOx");
+        assertEquals("NOx", screen.titleName.getText().toString());
+        assertEquals(Arrays.asList("config.ini", "data.bin"), rowNames(screen.rvList));
+
+        deleteRow(screen, "config.ini");
+        // The opened module decides which config.ini goes, not the row name alone.
+        assertFalse(new File(root, "NOx/config.ini").exists());
+        assertTrue(new File(root, "SCR/config.ini").exists());
+        assertEquals(Collections.singletonList("data.bin"), rowNames(screen.rvList));
     }
 
     @Test
